The plain HTTP helper in the device management test reads responses with the Scanner "\A" delimiter trick. It is hard to read, and an empty response body makes it throw NoSuchElementException rather than return anything. Setup calls whose body the tests ignore would then fail for no good reason. The helper should read the whole body plainly, decode it as UTF-8 and return an empty string for an empty body.

The private call helper opens an HttpURLConnection, optionally writes a form body, and then reads the response by wrapping the input stream in a Scanner with the delimiter "\\A". It returns the single token that next() yields. This works only as a trick: "\A" matches the start of input, so the whole stream becomes one token. A reader has to know that regex anchor to see that the method returns the full body. The comment above it spends a sentence explaining the trick and warning that an empty body makes next() throw NoSuchElementException.

That second point is a real weakness. bindSpare and the direct unbind in refusedSaveOrUnbindShowsServerMessageAndStays call the helper and ignore its result. If the server answers such a POST with an empty body, which is probably legitimate for a write, the setup step fails with NoSuchElementException. The failure comes from reading the response, not from the server's behaviour, and the test stops before reaching what it means to check. The GET calls that feed contains() checks would also get an exception instead of a string that simply fails the assertion.

I want to read the stream directly into a ByteArrayOutputStream through a fixed 4096-byte chunk, loop until read returns -1, and decode the collected bytes once with StandardCharsets.UTF_8. That charset is already used for the outgoing form. I decode once, after all the bytes are in, rather than turning each chunk into a String as it arrives. The bodies carry Chinese text such as the alias 厨房 and the message 设备不存在或未绑定, and a multi-byte UTF-8 character may straddle a chunk boundary. Per-chunk decoding would corrupt it, while a single decode cannot. I also considered InputStream.readAllBytes. It is probably not available at the language level this Android test module builds against, so the explicit loop is the safe, self-explanatory form. The try-with-resources on the input stream stays, so the stream is still closed, and getInputStream still throws IOException on an error status as before.

Two examples show the difference. For a list response like {"alias":"厨房",...}, the current lines return that text as one token and the new lines return the same string, so the contains checks for "\"alias\":\"厨房\"", WH600-0101 and WH400-0001 are unaffected. For an empty body, the current lines throw NoSuchElementException, and the new lines return "". A GET on an empty list then fails its assertTrue as an assertion, and a POST in setup simply proceeds.

Beyond the method body, the imports change: java.util.Scanner is no longer used and goes, and java.io.ByteArrayOutputStream comes in beside the other java.io imports. The comment that explains the "\A" delimiter and the empty-body exception becomes false, so I rewrite it to say that the body is gathered whole, decoded once as UTF-8, and that an empty body gives the empty string. No assertion in the tests changes.

@@ -37,12 +37,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -69,10 +69,16 @@
             }
         }
         // Reading the input stream performs the request, and an error status makes getInputStream
-        // throw IOException. The \A delimiter makes Scanner return the whole body as one token,
-        // and an empty body makes next throw NoSuchElementException.
+        // throw IOException. The whole body is gathered as bytes and decoded as UTF-8 only once,
+        // so a character split across two reads stays intact, and an empty body gives the empty
+        // string.
         try (InputStream in = c.getInputStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+                body.write(chunk, 0, n);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
